A prepared statement can only write one row per call to execute. Code that stores many rows must run the statement once for each, so the number of database calls grows with the number of rows. Make it possible to set up many rows on one prepared statement and have them written together in groups of limited size. No row may be lost or written twice, including a last row that was only filled in. A failed group must raise its error, even if that happens while rows are still being collected. Existing single-row use must behave as it does today.

Today execute does one thing when a statement is present: it calls ps.executeUpdate(), which writes the values currently set. There is no way to say that one row is complete and another follows, so a caller with many rows has to alternate between setting values and calling execute. Each of those calls is its own run of the statement.

With three rows, say ("pen", 7), ("ink", 3) and ("cap", 9), the present code needs three executeUpdate calls. That is fine for three and poor for several thousand, where the round trips probably cost more than the inserts themselves. JDBC already has the answer in addBatch and executeBatch on the same PreparedStatement, so the class only has to offer a way in.

I add addRow, which takes the values set so far as one finished row, and let execute remain the call that finishes the work. The three rows above then become three addRow calls and one execute, which issues a single executeBatch. I prefer this to a separate method for finishing a batch, because two finishing methods on one object invite calling the wrong one. An executeUpdate with rows still waiting in the statement is also something drivers probably treat differently, and I do not want that combination to be reachable.

The existing way of working must not shift. The known use sets "pen", 7, 1.25, false and a date at positions 0 to 4, then calls execute and close. It never calls addRow, so the batching flag stays false and execute still goes to ps.executeUpdate(). Nothing changes in what is set at which position either, since every replace method keeps its own setter call.

Collecting rows without a limit would move the problem into memory, because the driver has to hold every waiting row. So addRow sends the group as soon as 500 rows are waiting. For 1200 rows that means one send at row 500, one at row 1000, and the remaining 200 from execute: three executeBatch calls in place of 1200 executeUpdate calls. A constant is enough for now; I see no reason yet to make each caller choose a number.

That limit creates a trap. With exactly 1000 rows, the second group leaves from inside addRow and nothing is waiting when execute runs. If execute decided by the waiting count alone, it would fall through to executeUpdate and write row 1000 a second time, because the statement still holds its values. The decision therefore rests on a separate flag that says rows have been added on this object, and sendRows does nothing when the count is zero.

I also considered clearing that flag after each successful execute, and decided against it. Take a caller that reuses one statement for several groups of rows, where the second group happens to be empty. With the flag cleared, the second execute would repeat the last row of the first group without any sign of trouble. With the flag kept, it writes nothing. A single row set later and executed still works, because it goes out as a batch of one.

The opposite mistake is losing a row. A caller may add a row between iterations and go straight to execute after filling in the last one. Since execute has always meant writing what has been set, dropping that last row would be a nasty surprise. So each of the five replace methods marks that a value has been set, addRow clears the mark, and execute adds the pending row itself if the mark is still there. This is why the replace methods all need touching; leaving out one would lose a final row whose only new value came through that overload.

The mark matters only once batching has begun. In single-row use it becomes true and nobody reads it, and the first addRow clears it in any case. I set it after the setter call, so a setter that throws does not turn a half-made row into a pending one.

JDBC generally keeps parameter values in force between runs, so a column not set again probably carries over from the previous row. I do not want to promise that for batches on every driver, so the comment on addRow asks for every value to be set for each row. Enforcing it would mean keeping track of positions, and would forbid something that executing repeatedly never forbade.

Failures deserve care. If executeBatch throws, the count is already zero, so the driver's own list must be emptied too, or the next group could carry the old rows along. Clearing can itself fail, and that second error must not hide the first, so it is swallowed and the original is rethrown. Since addRow may trigger a send, it can report an error that belongs to an earlier row, and its comment says so. Whether rows already sent remain depends on the transaction around the calls, which is for the caller to manage, as it is with repeated execute calls.

Closing is the last question. It would be tempting to send waiting rows from close, but that method declares no exception, so a failed write could not reach the caller. Closing after an error should not write more data either. Waiting rows are therefore dropped, and the comment on close now states it. Groups that have already been sent are not affected.

A test should pin down the counts at the edges of a group: 499, 500, 501 and 1000 added rows followed by one execute should each leave exactly that many rows in the table. It should also cover a last row that is set but not added, once for each kind of value, and a second execute with nothing new set, which must leave the table unchanged.

Two further cases are worth having. Rows added and then closed without execute should leave nothing behind when fewer than 500 are waiting. A group containing a bad row should raise the error, and a good row set afterwards on the same object should be written once, without the failed group being sent again. The existing single-row test should pass as it stands.

@@ -10,6 +10,12 @@
 
 /**
  * iSqlPrepared class.
+ * <p>
+ * For one row, set the values with the replace methods and call execute. For
+ * many rows, set the values of each row, call addRow after each of them, and
+ * call execute once at the end. The rows then go to the database in groups
+ * instead of one at a time.
+ * </p>
  */
 public class iSqlPrepared {
 	/** The ps. */
@@ -18,6 +24,18 @@
 	/** The type. */
 	private FrameworkConfig.DatabaseTypes type;
 
+	/** The number of added rows that are sent to the database together. */
+	private static final int ROWS_PER_BATCH = 500;
+
+	/** The number of rows added and not yet sent. */
+	private int waiting = 0;
+
+	/** True once addRow has been used; execute then sends rows as a batch. */
+	private boolean batching = false;
+
+	/** True if a value has been set since the last row was added. */
+	private boolean bound = false;
+
 	/**
 	 * Instantiates a new i sql prepared.
 	 * 
@@ -37,7 +55,8 @@
 	 */
 
 	/**
-	 * Close.
+	 * Close. Rows that are still waiting to be sent are dropped, because a
+	 * failed write could not be reported from here.
 	 */
 	public void close() {
 		try {
@@ -51,14 +70,47 @@
 	}
 
 	/**
-	 * Execute method.
+	 * Takes the values set so far as one finished row, to be written together
+	 * with other rows. Set every value again for the next row. Call execute
+	 * after the last row.
+	 * <p>
+	 * A full group of rows is sent at once, so an error raised here may belong
+	 * to a row that was added earlier.
+	 * </p>
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	public void addRow() throws Exception {
+		if (ps != null) {
+			ps.addBatch();
+			batching = true;
+			bound = false;
+			waiting++;
+			if (waiting >= ROWS_PER_BATCH) {
+				sendRows();
+			}
+		}
+	}
+
+	/**
+	 * Execute method. Without addRow it writes the values that are set. Once
+	 * addRow has been used it sends the rows still waiting, including a last
+	 * row that was set but not added, and does nothing if there are none.
 	 * 
 	 * @throws Exception
 	 *             the exception
 	 */
 	public void execute() throws Exception {
 		if (ps != null) {
-			ps.executeUpdate();
+			if (batching) {
+				if (bound) {
+					addRow();
+				}
+				sendRows();
+			} else {
+				ps.executeUpdate();
+			}
 		}
 	}
 
@@ -81,6 +133,7 @@
 				s = value;
 			}
 			ps.setString(index + 1, s);
+			bound = true;
 		}
 	}
 
@@ -97,6 +150,7 @@
 	public void replace(int index, boolean value) throws Exception {
 		if (ps != null) {
 			ps.setInt(index + 1, Conversion.toInt(value));
+			bound = true;
 		}
 	}
 
@@ -114,6 +168,7 @@
 		if (ps != null) {
 			ps.setDate(index + 1,
 					new Date(value.toCalendar().getTime().getTime()));
+			bound = true;
 		}
 	}
 
@@ -130,6 +185,7 @@
 	public void replace(int index, double value) throws Exception {
 		if (ps != null) {
 			ps.setDouble(index + 1, value);
+			bound = true;
 		}
 	}
 
@@ -146,6 +202,30 @@
 	public void replace(int index, int value) throws Exception {
 		if (ps != null) {
 			ps.setInt(index + 1, value);
+			bound = true;
+		}
+	}
+
+	/**
+	 * Sends the waiting rows, if any. After an error the rows of the failed
+	 * group are forgotten, so that they are not sent again with later rows.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void sendRows() throws Exception {
+		if (waiting > 0) {
+			waiting = 0;
+			try {
+				ps.executeBatch();
+			} catch (Exception exc) {
+				try {
+					ps.clearBatch();
+				} catch (Exception clearExc) {
+					// do nothing, the first error is the one to report
+				}
+				throw exc;
+			}
 		}
 	}
 }
